When the wrong join or login screen appears, or its banner stays on the placeholder, the debug log does not explain why. It never records the fragment that goes into the content panel together with how the activity was opened. Nor does it mention a missing banner address, whether the register log was requested or skipped, or a switch made after state was saved. The genre range update logs nothing, even when its array is the wrong length. Please make each of these outcomes readable from the debug log, without changing what users see or which errors are thrown.

The class serves two callers. The join and login activity passes each value of its login state to kind 0, and the genre fragment passes its filter values to kind 1. Both calls come from observers, so when a screen looks wrong there is no user action in the code to step through afterwards. The log is the natural place to look, and at the points that decide the outcome it says too little.

The banner is the first gap. `loginScale` and `registerScale` are both read through `menu?.`, so either can be null, and the comment beside the login read says so. In that case I expect the image view simply to keep its placeholder, which looks the same as a slow or failed download. A null can also come from two causes: the menu is absent, or the menu is there with no image in it. Those point to different faults, so the log should separate them.

The second gap is the switch itself. At the transaction, `frag` is already chosen and goes into `R.id.contentPanel`, but no line there names it or what it replaces. Any non-null value other than the exact string "login" produces a sign-up fragment, so a misspelt screen name ends up on sign-up with no line at that point tying the two together. The comment above the transaction also admits that `commitAllowingStateLoss` can lose the change once state has been saved, and nothing records when that risk applies.

I want one summary just before the transaction, not a message in every branch that builds a fragment. Separate messages would have to be repeated for the login and sign-up sides and would drift apart over time. A single line can carry the old fragment, the new one, the screen name and the origin. The cost is that `describeOrigin` restates the order of the origin flags: drawer first, then review or episode, then cut detail, then webview. That order still has to be checked against the branches that set the arguments, and the comment on the helper tells the next maintainer to keep them in step.

The origin text reports review and episode as separate values, because knowing which one was set is useful when tracing an entry path. For the episode, the cut and the webview address I log only whether they are present. A null episode or cut is the interesting fact, and a webview address may carry details of the user's session that do not belong in a log. The banner address is written in full, since it is probably a plain image location and a wrong one is exactly what someone would want to see.

The register log needs both outcomes. Today the request is launched and the flag is set at once, and when the flag is already true the block is passed over in silence. I add a line to each side. The wording on the sending side says the result is not awaited, because the coroutine has only been launched at that point and claiming success would be misleading. The condition, the launch and the flag keep their order.

For the genre range, the message has to come before `range[0]` and `range[1]` are read. With `[5]`, the present lines go straight to `setRange` and throw `ArrayIndexOutOfBoundsException` with no message from this branch. The new lines write `setRange :: [5]` and `setRange :: expected 2 values, got 1`, and then the same exception follows. With `[2, 7]` there is one extra line, `setRange :: [2, 7]`, and the selector still receives 2 and 7. I do not reject or repair a bad array, since that would change behaviour.

Take a switch with the screen name "join", an empty panel, no menu, and only the review flag set with no episode. At present the banner read and the transaction are silent. Afterwards the log has `switchFragment :: sign-up banner :: no url, menu missing`, and then `switchFragment :: none -> SignUpFragment`, with `which=join` and an origin showing review true, episode false and hasEpisode false. The same fragment is committed either way.

One limit deserves a comment in the code. The commit is asynchronous, so if two switches arrive in quick succession, `findFragmentById` can still return the fragment from before the first one. The left side of the arrow is therefore what the panel holds at that moment, not necessarily the last thing requested. Forcing pending transactions to run would make the line exact, but it would change timing for the sake of a message, so I leave it alone.

A test should pin down that a one-element array still throws after its messages, that a null address is reported differently with and without a menu, and that a second sign-up switch logs the skip and launches nothing. It should also set the drawer and webview flags together and expect the drawer to be named. I use only the `debug` level, which the surrounding code already relies on, so no new logging facility is needed.

@@ -31,6 +31,34 @@
  *   else = (GenreFragment, Array<Int> -> Unit)
  */
 class FragmentSwitcher(val target: Any, val kind: Int) : Function1<Any?, Any> {
+    /**
+     * Names how the activity was opened, for the log only. The checks must keep the same order as
+     * the branches in invoke that build the fragment's arguments, so that the first flag that is
+     * set wins in both places. The webview address itself is left out of the log.
+     */
+    private fun describeOrigin(activity: JoinAndLoginRenewActivity): String = when {
+        activity.fromDrawer -> "drawer (type=${activity.drawerType})"
+        activity.loginFromReview || activity.loginFromEpisode ->
+            "review/episode (review=${activity.loginFromReview}, " +
+                "episode=${activity.loginFromEpisode}, hasEpisode=${activity.episode != null})"
+        activity.fromCutDetail -> "cut detail (hasCut=${activity.cut != null})"
+        activity.fromWebview -> "webview (hasUrl=${!activity.webviewUrl.isNullOrEmpty()})"
+        else -> "direct"
+    }
+
+    /**
+     * Logs the banner address for a screen. Without one, the log tells a missing menu apart from a
+     * menu that has no image for this screen.
+     */
+    private fun logBanner(activity: JoinAndLoginRenewActivity, screen: String, url: String?) {
+        val detail: String = when {
+            !url.isNullOrEmpty() -> url
+            activity.loginUser.menu == null -> "no url, menu missing"
+            else -> "no url, menu has no image"
+        }
+        AppLogger.debug("switchFragment :: $screen banner :: $detail")
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
 
@@ -45,6 +73,7 @@
                 // builds a sign-up fragment.
                 val frag: Fragment = if (which == "login") {
                     val loginScale: String? = activity.loginUser.menu?.login_banner_img
+                    logBanner(activity, "login", loginScale)
                     // The banner is loaded into the shared scale image view with a placeholder,
                     // and DiskCacheStrategy.ALL caches both the source data and the transformed
                     // result. The URL can be null because menu itself can be null.
@@ -111,8 +140,12 @@
                         // does not launch it again, even while this request is still running.
                         activity.viewModel.viewModelScope.launch { activity.viewModel.requestLogRegister() }
                         activity.viewModel.setRegisterLog(true)
+                        AppLogger.debug("switchFragment :: register log requested, result not awaited")
+                    } else {
+                        AppLogger.debug("switchFragment :: register log already requested, skipped")
                     }
                     val registerScale: String? = activity.loginUser.menu?.register_banner_img
+                    logBanner(activity, "sign-up", registerScale)
                     activity.binding.scaleImage.let { img ->
                         val placeholder: RequestOptions = RequestOptions().placeholder(R.drawable.og_placeholder)
                         val builder: RequestBuilder<Drawable> = Glide.with(activity).load(registerScale)
@@ -158,6 +191,18 @@
                         }
                         else -> SignUpFragment()
                     }
+                }
+                // Commits are asynchronous, so after two quick switches the current fragment can
+                // still be the one from before the first of them.
+                val current: Fragment? =
+                    activity.supportFragmentManager.findFragmentById(R.id.contentPanel)
+                AppLogger.debug(
+                    "switchFragment :: ${current?.javaClass?.simpleName ?: "none"} -> " +
+                        "${frag.javaClass.simpleName} :: which=$which :: " +
+                        "origin=${describeOrigin(activity)}"
+                )
+                if (activity.supportFragmentManager.isStateSaved) {
+                    AppLogger.debug("switchFragment :: state already saved, change can be lost on restore")
                 }
                 // replace removes whatever fragment is already in the content panel, so repeated
                 // switches leave only one there. commitAllowingStateLoss allows this after the
@@ -175,6 +220,12 @@
                 // array throws ArrayIndexOutOfBoundsException, and any further elements are
                 // ignored.
                 val range: Array<Int> = p1 as Array<Int>
+                // Logged before the elements are read, so a short array is on record when the
+                // read throws.
+                AppLogger.debug("setRange :: ${range.contentToString()}")
+                if (range.size != 2) {
+                    AppLogger.debug("setRange :: expected 2 values, got ${range.size}")
+                }
                 fragment.rangeSelector().setRange(range[0], range[1])
             }
         }
